When saving a picture fails partway, `saveToInternalStorage` leaves an empty or truncated file under the requested name, even if a good picture was there before. The caller still gets the folder path, so the broken file passes for a saved photo. A picture should only ever be found under its name once it is completely written. After a failed save, no file should remain under that name, neither a broken one nor the previous picture, which could be mistaken for the new one. The returned folder path must stay as it is. Deleting a picture should also clear any unfinished remains.

`saveToInternalStorage` opens a `FileOutputStream` directly on `myPath`, and opening it truncates whatever file already has that name. Everything after that point can fail while the name is already taken by an empty or half-written file. An exception from `compress` or from `close` is only printed, and nothing removes what was written so far. The folder path is returned in every one of these cases.

There is also a failure that the present code does not notice at all. `Bitmap.compress` reports an unsuccessful encoding by returning false, not necessarily by throwing, and that result is dropped. So a save can go wrong without even a stack trace, and the file that remains looks like any other file in the folder. The process can also be killed while the stream is open, and no cleanup in a `catch` or `finally` helps with that.

The obvious way to signal failure would be to return null, since the return type is already `String?`. I don't want that here, because the callers in `URTakePhotoOnBoardingFragment` apply `!!` to the result, so a failed save would become a crash. The existing comment already says that a returned path does not prove that the file exists. I keep that contract and make the state of the folder honest instead: either a complete picture is under the name, or nothing is.

Deleting `myPath` after an error would cover exceptions and a false result, but not a process that dies mid-write. I therefore write to a second file in the same directory, named `nameImage` plus a suffix, and move it to `myPath` with `renameTo` only when the write has succeeded. Both files are in one folder, so the rename replaces an older picture in one step. The write goes into a small private helper that returns the result of `compress` from inside `use`. The stream is thus closed before the helper returns, and an exception from closing counts as a failed write.

On failure I remove the temporary file and also the previous picture. Keeping the old picture is tempting, but the caller receives the same folder path either way and would probably load the old photo as if it were the new one. For a retaken photo, a missing image is the safer result. The removal is guarded with `isFile`, because an empty `nameImage` makes `myPath` the directory itself, and `delete` would remove that directory if it were empty.

Take `file_photo.png` with a good picture already stored, and a bitmap for which `compress` writes some bytes and returns false. Today the old picture is gone, the partial bytes stay in `file_photo.png`, and `deleteFileLocalStorage` for that name normally returns true. With the change, the partial bytes go to `file_photo.png.tmp`, both files are removed, and the same delete call returns false. When `compress` returns true and the stream closes cleanly, `file_photo.png` holds the new picture and no `.tmp` file remains, and the returned path is the same as before.

A process killed during the write can leave the temporary file behind. The next save under the same name overwrites it, but a caller may delete the picture without saving again, so `deleteFileLocalStorage` has to remove the leftover too. Its return value still speaks only about the picture itself. One cost of this approach is that the old and the new picture briefly need space at the same time, so a save on an almost full device may fail where overwriting would just have fitted. I accept that, since PNG photos in this folder are probably few.

A test should save over an existing picture with a bitmap whose `compress` returns false, and again with one that throws, and check that neither the name nor its temporary file exists while the folder path is still returned. A successful save should leave exactly one file. A further case should place a leftover temporary file in the folder and check that `deleteFileLocalStorage` removes it and returns false when there is no picture.

@@ -1,7 +1,8 @@
 /*
  * Stores images as files in the app-private directory "imgDir" and reads or deletes them by folder
  * path plus file name. saveToInternalStorage returns the folder path, not the file path, which
- * callers keep and pass back with the same name to the load and delete methods.
+ * callers keep and pass back with the same name to the load and delete methods. An image appears
+ * under its name only once it is completely written; a failed save leaves no file with that name.
  */
 package com.dradatro.baregistermodule.utils
 
@@ -14,34 +15,42 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 
 internal class BARUtilsStorageLocalManager{
 
     companion object{
         private const val PATH = "imgDir"
+        // Added to the image name while the image is still being written.
+        private const val TEMP_SUFFIX = ".tmp"
 
         fun saveToInternalStorage(bitmapImage: Bitmap, nameImage: String, context: Context): String? {
             val cw = ContextWrapper(context)
             val directory: File = cw.getDir(PATH, Context.MODE_PRIVATE)
             val myPath = File(directory, nameImage)
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(myPath)
-                // Use the compress method on the BitMap object to write image to the OutputStream
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val tempPath = File(directory, nameImage + TEMP_SUFFIX)
+            if (!writeBitmap(bitmapImage, tempPath) || !tempPath.renameTo(myPath)) {
+                tempPath.delete()
+                // An older image must not pass for the one that could not be saved. With an empty
+                // name myPath is the folder itself, which has to stay.
+                if (myPath.isFile)
+                    myPath.delete()
+            }
+            // The folder path is returned even after a failed save, so a returned path does not
+            // prove the file exists.
+            return directory.absolutePath
+        }
+
+        private fun writeBitmap(bitmapImage: Bitmap, file: File): Boolean {
+            return try {
+                // use closes the stream before the result is returned, so an error while closing
+                // counts as a failed write too.
+                FileOutputStream(file).use {
+                    bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
             } catch (e: Exception) {
-                // Write errors are only printed and the folder path is still returned, so a
-                // returned path does not prove the file exists.
                 e.printStackTrace()
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                false
             }
-            return directory.absolutePath
         }
 
         fun loadImageFromStorage(path: String, nameImage: String): Bitmap? {
@@ -64,6 +73,8 @@
         }
 
         fun deleteFileLocalStorage(path: String, nameImage: String): Boolean {
+            // A save that was cut off may have left its unfinished file behind.
+            File(path, nameImage + TEMP_SUFFIX).delete()
             val file = File(path, nameImage)
             // Returns false when the file is missing or could not be deleted.
             return file.absoluteFile.delete()
